On the counselor upgrade form, an upload result that lacks one of its image paths leaves the form in an odd state: the thumbnail is shown with nothing to load, an empty path is remembered for that card, and tapping a thumbnail opens the viewer with a blank entry beside the real picture. The form should only remember, show and preview images that exist. A thumbnail without an image should be hidden and open nothing, and the viewer should start on the tapped picture. All four card images should follow the same rules. Complete uploads must behave as they do now.

The form keeps one path per card in mCardImagePathMap, under the keys idCardFront, idCardBack, workCard and capacityCard. Two of the stretches of code that work on that map matter here: the upload results in onActivityResult, which write it, and the thumbnail taps in onViewClicked, which read it for ViewOriginalImageActivity. Both assume that a path is always there, and nothing in either stretch checks.

On the writing side, an accepted ID-card result reads both extras and puts both values into the map, whatever they are. Bundle.getString returns null for a missing extra, and HashMap accepts null values, so a missing side becomes an entry with a null path. Straight afterwards the thumbnail is set to VISIBLE and the image loader is asked to display that null. The two certificate branches do the same with cardImagePath.

On the reading side, the front and back cases each build a list of exactly two elements and hard-code the position, 0 for the front and 1 for the back. If one side is absent, the list still has two elements and one of them is null. The certificate cases build a list of one element in the same unconditional way.

Take an ID-card result that carries idCardBack as /a/back.jpg and no idCardFront. Under the present lines the map ends up with idCardFront mapped to null and idCardBack mapped to /a/back.jpg, and both thumbnails are visible. Tapping the back sends a list of null and /a/back.jpg with currentPosition 1, so the viewer gets a page with no picture before the real one. Tapping the front opens it at position 0, directly on the entry that has no picture.

With the rules I want, the same result stores only idCardBack and hides the front thumbnail. Tapping the back sends a list holding just /a/back.jpg with currentPosition 0. The position has to be worked out from what actually goes into the list, because leaving out the missing front while still sending 1 would point past the end of a one-element list.

For a complete result, say /a/front.jpg and /a/back.jpg, nothing should move. The list stays front then back, the front tap gives 0 and the back tap gives 1, and both thumbnails are shown and loaded as before. A certificate with a path still gives a one-element list at position 0. That is the normal case, so it matters that the order and the extra names imagePathList and currentPosition are kept.

I could put a null check into each branch, but there are four preview cases and four thumbnail updates, all copies of one another. That would spread the same rule over eight spots, and the position arithmetic for the two ID-card sides would need its own special case in each. One method that applies a returned path to a card and one that opens the viewer for a group of cards put each rule in a single place, and the switch cases shrink to saying which cards they concern.

The first method, setCardImage, takes the key, the path and the ImageView. With a usable path it stores the value, makes the view visible and loads the image, in the same order as today. Otherwise it removes the key and sets the view to GONE. I treat an empty string like null, since neither names an image and an upload screen could reasonably return either for a side that was not chosen.

There is a choice in what a missing path should mean when an image was already stored. Keeping the older one is tempting, but the present code already replaces both ID-card sides together, so the old path is lost today as well. Clearing the entry follows that meaning and also leaves room for a user who removes a side on the upload screen. Keeping the old image would make the form show something the latest result no longer contains.

The second method, previewCardImages, takes the tapped key and the ordered keys of the group. It returns at once if the tapped card has no entry, then walks the keys, adding the paths that exist and noting the list size at the moment it meets the tapped key. That size is exactly the index its path receives. Since setCardImage never stores null or an empty string, containsKey is enough as the test, provided those results remain the only writers of the map, which I should confirm by searching for other puts.

The early return covers a tap on a thumbnail before anything is uploaded. Today that would open the viewer on a list holding only null. The code makes thumbnails visible after an upload, so the layout probably starts them hidden and such a tap is unlikely, but doing nothing is the sensible answer either way. I also assume GONE matches the initial state in the layout; if it uses invisible instead, hiding would shift the surrounding views, so that is worth a look.

The map probably also travels with the submit request. If it does, a card without an image is simply an absent key there instead of a key with a null value, which is the same shape the map has before any upload. I see no new key and no renamed one, so a server that copes with a form before all images are uploaded should cope with this, though that still has to be checked against the serializer in use.

Outside this class the impact should be small. The fragment is created through its no-argument constructor, the generated view binding calls onViewClicked with the tapped view, and an existing test reads the pay amount text; none of those touch the new private methods. Two comments do need care: the one on the map says that an entry appears after RESULT_OK, and the one at the head of the result handling says that the image view is always made visible. Both would become wrong, so they have to describe the cleared case too.

A test should deliver an ID-card result with only the back path and assert that the front thumbnail is GONE, the back one VISIBLE, and that a tap on the back starts ViewOriginalImageActivity with a single path and position 0. A second should use both paths and pin front at 0 and back at 1 in a two-element list. A third should deliver a work card path, then an accepted result without cardImagePath, and check that the thumbnail disappears and that a click on it starts no activity.

@@ -96,8 +96,9 @@
      */
     private List<List<Label>> mLabelGroupList;
     /**
-     * Keys used are idCardFront, idCardBack, workCard and capacityCard. An entry appears only
-     * after its upload screen returns RESULT_OK, and a later return overwrites it.
+     * Keys used are idCardFront, idCardBack, workCard and capacityCard. An entry exists only
+     * while its card has an image: a later RESULT_OK overwrites the path, or removes the entry
+     * when it carries no path. Null and empty paths are never stored.
      */
     private Map<String, String> mCardImagePathMap = new HashMap<>(4);
     private boolean mIsAgreeProtocol = true;
@@ -314,46 +315,20 @@
                     ivProtocol.setImageResource(R.drawable.ic_checked);
                 }
                 break;
-            // The viewer receives the ID card's front and back as a JSON list, starting at the
-            // tapped side (currentPosition).
+            // The viewer receives the uploaded sides of the ID card, front before back, starting
+            // at the tapped side.
             case R.id.iv_id_card_front:
-                Bundle bundleThree = new Bundle();
-                List<String> listOne = new ArrayList<>();
-                listOne.add(mCardImagePathMap.get("idCardFront"));
-                listOne.add(mCardImagePathMap.get("idCardBack"));
-                bundleThree.putString("imagePathList", JsonUtils.serialize(listOne));
-                //当前查看的图片下标
-                bundleThree.putInt("currentPosition", 0);
-                startActivity(ViewOriginalImageActivity.class, bundleThree);
+                previewCardImages("idCardFront", "idCardFront", "idCardBack");
                 break;
             case R.id.iv_id_card_back:
-                Bundle bundleFour = new Bundle();
-                List<String> listTwo = new ArrayList<>();
-                listTwo.add(mCardImagePathMap.get("idCardFront"));
-                listTwo.add(mCardImagePathMap.get("idCardBack"));
-                bundleFour.putString("imagePathList", JsonUtils.serialize(listTwo));
-                //当前查看的图片下标
-                bundleFour.putInt("currentPosition", 1);
-                startActivity(ViewOriginalImageActivity.class, bundleFour);
+                previewCardImages("idCardBack", "idCardFront", "idCardBack");
                 break;
             // Single-image previews send a one-element list and open the viewer at position 0.
             case R.id.iv_work_card:
-                Bundle bundleFive = new Bundle();
-                List<String> listThree = new ArrayList<>();
-                listThree.add(mCardImagePathMap.get("workCard"));
-                bundleFive.putString("imagePathList", JsonUtils.serialize(listThree));
-                //当前查看的图片下标
-                bundleFive.putInt("currentPosition", 0);
-                startActivity(ViewOriginalImageActivity.class, bundleFive);
+                previewCardImages("workCard", "workCard");
                 break;
             case R.id.iv_capacity_card:
-                Bundle bundleSix = new Bundle();
-                List<String> listFour = new ArrayList<>();
-                listFour.add(mCardImagePathMap.get("capacityCard"));
-                bundleSix.putString("imagePathList", JsonUtils.serialize(listFour));
-                //当前查看的图片下标
-                bundleSix.putInt("currentPosition", 0);
-                startActivity(ViewOriginalImageActivity.class, bundleSix);
+                previewCardImages("capacityCard", "capacityCard");
                 break;
             // Submission goes through upgrade, which checks only the agreement flag before
             // sending.
@@ -366,26 +341,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each upload result is used only for RESULT_OK with non-null extras; its path is then
-        // stored, the matching image view made visible and the image loaded into it.
+        // Each upload result is used only for RESULT_OK with non-null extras; setCardImage then
+        // stores and shows its path, or clears the card when the result has no path for it.
         switch (requestCode) {
             case CodeConstant.上传身份证:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            String idCardFrontPath = bundle.getString("idCardFront");
-                            // Both sides are replaced together, so a missing extra stores null for
-                            // that side.
-                            String idCardBackPath = bundle.getString("idCardBack");
-                            mCardImagePathMap.put("idCardFront", idCardFrontPath);
-                            mCardImagePathMap.put("idCardBack", idCardBackPath);
-
-                            ivIdCardFront.setVisibility(View.VISIBLE);
-                            ImageLoadUtils.getInstance().display(mContext, ivIdCardFront, idCardFrontPath);
-
-                            ivIdCardBack.setVisibility(View.VISIBLE);
-                            ImageLoadUtils.getInstance().display(mContext, ivIdCardBack, idCardBackPath);
+                            // Both sides are replaced together, so a missing extra clears that
+                            // side.
+                            setCardImage("idCardFront", bundle.getString("idCardFront"), ivIdCardFront);
+                            setCardImage("idCardBack", bundle.getString("idCardBack"), ivIdCardBack);
                         }
                     }
                 }
@@ -397,10 +364,7 @@
                         if (bundle != null) {
                             // Both certificate screens return their path under cardImagePath; the
                             // request code decides which map key it is stored under.
-                            String workCardImagePath = bundle.getString("cardImagePath");
-                            mCardImagePathMap.put("workCard", workCardImagePath);
-                            ivWorkCard.setVisibility(View.VISIBLE);
-                            ImageLoadUtils.getInstance().display(mContext, ivWorkCard, workCardImagePath);
+                            setCardImage("workCard", bundle.getString("cardImagePath"), ivWorkCard);
                         }
                     }
                 }
@@ -410,10 +374,7 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            String capacityCardImagePath = bundle.getString("cardImagePath");
-                            mCardImagePathMap.put("capacityCard", capacityCardImagePath);
-                            ivCapacityCard.setVisibility(View.VISIBLE);
-                            ImageLoadUtils.getInstance().display(mContext, ivCapacityCard, capacityCardImagePath);
+                            setCardImage("capacityCard", bundle.getString("cardImagePath"), ivCapacityCard);
                         }
                     }
                 }
@@ -428,6 +389,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the path returned for one card: stores and shows it, or, when it is null or empty,
+     * drops the stored entry and hides the thumbnail.
+     */
+    private void setCardImage(String key, String path, ImageView imageView) {
+        if (path == null || path.isEmpty()) {
+            mCardImagePathMap.remove(key);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        mCardImagePathMap.put(key, path);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.getInstance().display(mContext, imageView, path);
+    }
+
+    /**
+     * Opens the viewer on the tapped card, with the existing images of the given keys in that
+     * order. Does nothing when the tapped card has no image.
+     */
+    private void previewCardImages(String tappedKey, String... keys) {
+        if (!mCardImagePathMap.containsKey(tappedKey)) {
+            return;
+        }
+        List<String> imagePathList = new ArrayList<>();
+        int currentPosition = 0;
+        for (String key : keys) {
+            if (key.equals(tappedKey)) {
+                currentPosition = imagePathList.size();
+            }
+            if (mCardImagePathMap.containsKey(key)) {
+                imagePathList.add(mCardImagePathMap.get(key));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePathList", JsonUtils.serialize(imagePathList));
+        //当前查看的图片下标
+        bundle.putInt("currentPosition", currentPosition);
+        startActivity(ViewOriginalImageActivity.class, bundle);
     }
 
     /**
